When the user cancels the reactivation voucher sheet itself, with the back button or a tap outside it, the view model is never told. The close buttons on the question and confirmation screens do reach it, so the same decision is handled in one case and lost in the other.

Cancelling should count as closing whichever step is on screen. A close that the flow itself started must not be counted as the user's, and cancelling before any step appears should just close the sheet. Each step's result keys should also be declared in one place, with existing answers handled as today.

The sheet has two kinds of exit, and only one of them goes through the view model. When a child screen reports CloseButtonClicked, the fragment calls onCloseButtonClickFromSelector() or onCloseButtonClickFromConfirmation(), depending on which screen sent the result. When the dialog is cancelled, the platform closes it directly, and nothing in the result handling here runs, because no child screen has set a fragment result.

The cause is that every call about closing starts from a fragment result listener registered in onCreate. A cancel is not a fragment result. It arrives at the DialogFragment as onCancel(DialogInterface), so whatever the view model does on a close, probably recording the choice and emitting a Dismiss event, is skipped for a user who presses back instead of tapping the close button.

The right hook is onCancel and not the platform's onDismiss(DialogInterface). The platform's onDismiss also runs when the fragment dismisses itself, so hooking it would report every ordinary finish, including the one after the Done button, as a close by the user. onCancel runs only for an actual cancel, and a dialog torn down for a configuration change does not trigger it either. I call super.onCancel(dialog) first, so any handling in the base class still happens.

Intercepting the back button alone would be narrower. It would miss a tap outside the sheet, and it would need its own callback registration. Both gestures end in the same cancel, so one override covers them. Whether each gesture is enabled depends on the base class configuration, which still has to be checked. If the sheet is not cancelable, onCancel simply never runs.

On a cancel, the fragment has to know which step the user is looking at, because the view model has a separate close method for each. I derive this from the fragment in the container through binding.root.getFragment, and do not keep a field that is updated whenever a step is shown. A field would start empty after recreation, while the child fragment manager restores its screen, so the two could disagree. Asking the container gives the right answer in both situations.

That gives the flow an explicit notion of a step, so I introduce a small private enum, Step, with Selector and Confirmation. It also carries the two strings each step needs: the request key passed to setFragmentResultListener and the key under which the result sits in the bundle. Today the request keys are literals in onCreate and the bundle keys are literals in the two result handlers, although each pair belongs together. The string values must stay exactly the same, because the child screens put their results under them.

With the keys in Step, the registration in onCreate becomes a loop over Step.values(). It still passes this as the lifecycle owner, so results are still delivered only while the fragment is at least started. Each listener forwards its step and bundle to onStepResult, which chooses the Result type for handleResult. That choice has to stay an explicit when, because handleResult takes its type as a type argument and the two screens have different Result types.

The close branch of each result handler and the new cancel path should not each hold their own copy of the mapping from step to view model method. Both go through onStepClosed(step), so the close button and a cancel cannot drift apart. The remaining answers, PositiveCtaClicked, NegativeCtaClicked and DoneButtonClicked, keep their direct view model calls.

Take a user who presses back while the question screen is showing. Under the present lines the dialog goes away, and neither onCloseButtonClickFromSelector() nor any other view model method is called from here. Under the new lines, onCancel runs, currentStep() returns Step.Selector, and onCloseButtonClickFromSelector() is called once. With the confirmation screen in the container, the same gesture gives Step.Confirmation and one call to onCloseButtonClickFromConfirmation().

Now take a result bundle that holds CloseButtonClicked under "PrimeReactivationBottomSheetSelectorFragment.Result". At present this leads to one call to onCloseButtonClickFromSelector(). Afterwards it goes through onStepResult, onSelectorResult and onStepClosed, and ends in the same single call. A tap on the close button is therefore not counted twice.

There is one way a close could still be reported twice. The user taps the close button, the view model answers, and onDismiss() here calls dismiss(). If the sheet animates out, a back press during the animation may still cancel the dialog. I set isDismissRequested just before dismiss(), and onCancel returns early when it is set. onGoToWallet needs the same protection, so it navigates first, as it does now, and then calls onDismiss() instead of repeating the dismiss call. The flag needs no saving, because a recreated fragment has not asked to close yet.

The opposite order also needs thought. After a cancel, the view model probably emits its dismiss event, which leads to dismiss() while the dialog is already closing. DialogFragment ignores a second dismissal once the first has been carried out, so this does no harm, and I do not suppress the event. If the close method starts longer work in the view model's own scope, that work may be cut short when the sheet goes away. The close button carries much the same risk today, but it is worth checking there.

Two smaller cases remain. If the dialog is cancelled before the first step has been placed in the container, currentStep() returns null and no view model method is called, since the user has not closed any particular step. Reading viewModel in onCancel is safe with respect to injection, because the comment on the property says onViewCreated injects before first access, and the dialog is shown only after that. Callers that build the sheet through newInstance are unaffected, since the companion object keeps its members.

A test should launch the sheet with a fake view model factory and cancel the dialog on each step, checking that exactly one matching close method is called. It should also cancel with an empty container and expect no call, and cancel after a Dismiss event and expect no further call. Finally, it should send every Result value under its existing keys and check that each still leads to the same single view model call, because the string keys are the part most easily broken without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that runs a two-step flow in one child container: a question screen first,
  * then a confirmation screen placed into the binding root. Child screens report back through
- * fragment results, and each result is unpacked and passed to the view model as a call. The view
+ * fragment results, and each result is unpacked and passed to the view model as a call. Cancelling
+ * the sheet counts as closing the step on screen and is passed on in the same way. The view
  * model answers with UI events, collected from onViewCreated, that show a step, close the sheet or
  * open the wallet tab. Result listeners are registered in onCreate, while injection runs in
  * onViewCreated just before the view model is first read.
@@ -9,6 +10,7 @@
 package com.caltarix.prime.reactivation.voucher.view
 
 import android.annotation.TargetApi
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -47,21 +49,20 @@
      */
     private val viewModel: PrimeReactivationVoucherContainerViewModel by assistedViewModels { viewModelFactory.create(it) }
 
+    /**
+     * True once the flow itself has asked the sheet to close, so a late cancel is not taken for
+     * a close by the user.
+     */
+    private var isDismissRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing this as the lifecycle owner means results are delivered only while this fragment
-        // is at least started. The listener is removed when this fragment is destroyed.
-        childFragmentManager.setFragmentResultListener(
-            "PrimeReactivationBottomSheetSelectorFragment",
-            this
-        ) { _, bundle ->
-            onSelectorFragmentResult(bundle)
-        }
-        childFragmentManager.setFragmentResultListener(
-            "PrimeReactivationVoucherConfirmationFragment",
-            this
-        ) { _, bundle ->
-            onConfirmationFragmentResult(bundle)
+        // is at least started. Each listener is removed when this fragment is destroyed.
+        Step.values().forEach { step ->
+            childFragmentManager.setFragmentResultListener(step.requestKey, this) { _, bundle ->
+                onStepResult(step, bundle)
+            }
         }
     }
 
@@ -75,6 +76,27 @@
         initializeDependencies()
         launchAndCollectLatest(viewModel.uiEvent) { handleEvents(it) }
     }
+
+    /**
+     * Runs when the user cancels the dialog itself, for example with the back button. No child
+     * screen reports this, so it is passed on here as a close of the step on screen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isDismissRequested) return
+        currentStep()?.let { onStepClosed(it) }
+    }
+
+    /**
+     * Reads the step from the container, so it is also right for a restored screen. Null while
+     * the container is still empty.
+     */
+    private fun currentStep(): Step? =
+        when (binding.root.getFragment<Fragment?>()) {
+            is PrimeReactivationVoucherQuestionFragment -> Step.Selector
+            is PrimeReactivationVoucherConfirmationFragment -> Step.Confirmation
+            else -> null
+        }
 
     private fun initializeDependencies() {
         requireContext().getPrimeComponent()
@@ -84,37 +106,46 @@
             .inject(this)
     }
 
-    private fun onSelectorFragmentResult(bundle: Bundle) {
-        // The bundle key differs from the request key above; both must match what the question
-        // screen puts into its result.
-        handleResult<PrimeReactivationVoucherQuestionFragment.Result>(
-            bundle,
-            "PrimeReactivationBottomSheetSelectorFragment.Result"
-        ) {
-            // Each answer from the question screen maps to exactly one view model call; the view
-            // model decides what event follows.
-            when (it) {
-                PrimeReactivationVoucherQuestionFragment.Result.PositiveCtaClicked ->
-                    viewModel.onPositiveCtaClickOnSelector()
-
-                PrimeReactivationVoucherQuestionFragment.Result.NegativeCtaClicked ->
-                    viewModel.onNegativeCtaClickOnSelector()
-
-                PrimeReactivationVoucherQuestionFragment.Result.CloseButtonClicked ->
-                    viewModel.onCloseButtonClickFromSelector()
-            }
-        }
-    }
-
-    private fun onConfirmationFragmentResult(bundle: Bundle) {
-        handleResult<PrimeReactivationVoucherConfirmationFragment.Result>(
-            bundle,
-            "PrimeReactivationVoucherConfirmationFragment.Result"
-        ) {
-            when (it) {
-                PrimeReactivationVoucherConfirmationFragment.Result.DoneButtonClicked -> viewModel.onDoneClickedFromConfirmation()
-                PrimeReactivationVoucherConfirmationFragment.Result.CloseButtonClicked -> viewModel.onCloseButtonClickFromConfirmation()
-            }
+    private fun onStepResult(step: Step, bundle: Bundle) {
+        when (step) {
+            Step.Selector ->
+                handleResult<PrimeReactivationVoucherQuestionFragment.Result>(bundle, step.resultKey) {
+                    onSelectorResult(it)
+                }
+
+            Step.Confirmation ->
+                handleResult<PrimeReactivationVoucherConfirmationFragment.Result>(bundle, step.resultKey) {
+                    onConfirmationResult(it)
+                }
+        }
+    }
+
+    private fun onSelectorResult(result: PrimeReactivationVoucherQuestionFragment.Result) {
+        // Each answer from the question screen maps to exactly one view model call; the view
+        // model decides what event follows.
+        when (result) {
+            PrimeReactivationVoucherQuestionFragment.Result.PositiveCtaClicked ->
+                viewModel.onPositiveCtaClickOnSelector()
+
+            PrimeReactivationVoucherQuestionFragment.Result.NegativeCtaClicked ->
+                viewModel.onNegativeCtaClickOnSelector()
+
+            PrimeReactivationVoucherQuestionFragment.Result.CloseButtonClicked -> onStepClosed(Step.Selector)
+        }
+    }
+
+    private fun onConfirmationResult(result: PrimeReactivationVoucherConfirmationFragment.Result) {
+        when (result) {
+            PrimeReactivationVoucherConfirmationFragment.Result.DoneButtonClicked -> viewModel.onDoneClickedFromConfirmation()
+            PrimeReactivationVoucherConfirmationFragment.Result.CloseButtonClicked -> onStepClosed(Step.Confirmation)
+        }
+    }
+
+    // Shared by the close buttons of the child screens and by a cancel of the sheet
+    private fun onStepClosed(step: Step) {
+        when (step) {
+            Step.Selector -> viewModel.onCloseButtonClickFromSelector()
+            Step.Confirmation -> viewModel.onCloseButtonClickFromConfirmation()
         }
     }
 
@@ -179,13 +210,30 @@
     }
 
     private fun onDismiss() {
+        // Set first, so a cancel that arrives while the sheet is closing is not reported.
+        isDismissRequested = true
         this@PrimeReactivationVoucherContainerFragment.dismiss()
     }
 
     private fun onGoToWallet() {
         // Starts navigation to the wallet tab with no argument, then closes this sheet.
         walletTabPage.navigate(null)
-        this@PrimeReactivationVoucherContainerFragment.dismiss()
+        onDismiss()
+    }
+
+    /**
+     * The screens of the flow. The bundle key differs from the request key; both must match what
+     * the child screen uses for its result.
+     */
+    private enum class Step(val requestKey: String, val resultKey: String) {
+        Selector(
+            "PrimeReactivationBottomSheetSelectorFragment",
+            "PrimeReactivationBottomSheetSelectorFragment.Result"
+        ),
+        Confirmation(
+            "PrimeReactivationVoucherConfirmationFragment",
+            "PrimeReactivationVoucherConfirmationFragment.Result"
+        )
     }
 
     companion object {
